A dynamic table point knows its own index and value, but nothing can tell what value the curve through a set of points has at an index between them. We want to read that value for any index from a collection of points in any order: a straight line between neighbours, and the nearest end value beyond the outermost points. With several points at one index the last one counts. An empty collection or a non-finite index is an error. To keep readings meaningful, points must also refuse a NaN value and a NaN or infinite index, which are accepted today.

The class holds one pair of floats, an index and a value from 0 to 100, and orders points by index. What a set of such points describes is a curve, and the most natural question about a curve is its height at a given place. The class has no answer to that today: getValue only reports the height at the point's own index. Anyone who needs a level in between has to find the neighbours and do the arithmetic elsewhere.

The program's own data shows why this matters. The default audio scale is made from four points: index -20 with value 50, -30 with 30, -40 with 15 and -50 with 7.5. A level of -35 lies between two of them, and none of the four carries an answer for it. The code that consumes the points writes each value into a table slot for its normalised index. How it treats the slots in between still has to be checked, so I leave that code alone and offer the reading as something it can adopt later.

I put the reading on the point class as a static method, valueAt, taking a collection and an index. The calculation needs nothing but index, value and the ordering, and all three live here. An instance method for two points alone would be smaller, but it would leave every caller to find the right pair, which is the part that is easy to get wrong. So the two-point arithmetic stays private, as interpolateTo.

To find the neighbours I considered sorting a copy of the collection and walking it. A single pass does the same without a copy: it remembers the highest point at or below the requested index and the lowest point at or above it. The input order then does not matter and the caller's collection is only read. The default points are added from -20 downwards, so assuming ascending order would be a mistake from the start.

Take -35 on the default points. The pass ends with -40 as the lower neighbour and -30 as the upper one. The distance is 10, the fraction is 0.5, and the result is 15 plus half of 15, which is 22.5. At -30 exactly, both neighbours are the same point, the distance is zero, and the method returns 30 without dividing. Under the present lines neither question can be put to the class at all.

Beyond the ends there is only one neighbour. Extending the slope would be the other obvious choice, but it soon leaves the 0 to 100 range that setValue enforces. Continuing the line from 15 at -40 through 7.5 at -50 gives 0 at -60 and goes negative below that. Holding the end value keeps every reading within the range of the given points, so -60 reads 7.5 and -10 reads 50. With a single point, the curve is simply flat.

Two points may share an index, because compareTo looks at the index only and nothing in this class forbids it. The reading needs a fixed rule for that case. I let the later point in the collection win, for the lower and the upper neighbour alike, by accepting a tie in both comparisons. This matches the consuming code's plain assignment into a slot, where a later write to the same slot replaces an earlier one. It also means both sides of the shared index lead to the same height.

Reading a curve also exposes a hole in the setters. The check in setValue asks whether the value is below 0 or above 100, and for NaN both comparisons are false. So setValue(100.5f) throws, while setValue(Float.NaN) is stored without complaint. One such point would turn the readings around it into NaN. I turn the condition round so that a value must be shown to lie inside the range. Then 0 and 100 still pass, 100.5 still throws, and NaN throws the same exception with the same message, which remains a fair description.

The index has no check at all, and there NaN does subtler damage. In compareTo, a NaN index is neither less nor greater than any other, so the method falls through to the final branch and returns 0, as though the point sat at every index at once. That is no usable order for sorting, and in my pass such a point would silently never be chosen. An infinite index does compare properly, but the fraction between it and a finite neighbour is meaningless: with a lower neighbour at negative infinity it is infinity divided by infinity.

I therefore let setIndex reject everything that is not finite, with an IllegalArgumentException as setValue already does. The alternative is to filter such points out inside valueAt, but that hides the mistake far from where it is made. This is a difference callers can notice. The default points all have finite indexes, and I expect the same of other callers, though a scale that uses negative infinity for silence would now be refused. The constructor goes through the setters, so it follows the same rule and its comment has to say so.

The requested index gets the same test in valueAt, since NaN would match no neighbour and end up looking like an empty collection. An empty collection itself throws too. Returning 0 there would be tempting, but 0 is a legitimate value on the scale and would pass off a missing curve as silence. The arithmetic runs in double, because the distance between two very large finite floats of opposite sign can overflow a float. The result is narrowed only at the end.

I leave the ordering itself as it is. Adding the value as a tie breaker would bring compareTo closer to equals, but it would also rearrange points with a shared index in any sorted list, and the rule that the later one wins depends on such order being left alone. So only the comments there change, to record what the reading relies on and why the last branch now really means equal indexes.

A test should pin the default points at -35, -25 and -30, giving 22.5, 40 and 30, and repeat them with the collection shuffled. It should cover -60 and -10 for the ends, a single point, and two points at one index read both at and beside that index. On the refusing side it should check the empty collection, a NaN requested index, a NaN value, and NaN and both infinities as a point's index. Values of exactly 0 and 100 should be confirmed as accepted, because the range condition is rewritten.

@@ -1,7 +1,13 @@
 package com.briberia.monako.data.bean.audioscale;
+
+import java.util.Collection;
 
 /**
  * Holds the information for one point in a dynamic table.
+ * <p>
+ * Several points together describe a curve: straight lines between neighbouring
+ * points, and flat beyond the first and the last one. Use
+ * {@link #valueAt(Collection, float)} to read that curve at any index.
  * 
  */
 public class DynamicTablePoint implements Comparable {
@@ -14,7 +20,8 @@
 	public DynamicTablePoint() {}
 	
 	/**
-	 * Goes through the setters, so a value outside 0 to 100 throws here as well.
+	 * Goes through the setters, so a value outside 0 to 100 or an index that is not
+	 * a finite number throws here as well.
 	 */
 	public DynamicTablePoint(float anIndex, float aValue) {
 		this();
@@ -30,11 +37,12 @@
 	}
 
 	/**
-	 * @param aValue The value to set, between 0 and 100.
+	 * @param aValue The value to set, between 0 and 100. NaN is not accepted.
 	 */
 	public void setValue(float aValue) {
-		// Inclusive bounds: 0 and 100 are accepted, 100.5 throws.
-		if (aValue < 0 || aValue > 100) {
+		// Inclusive bounds: 0 and 100 are accepted, 100.5 throws. Asking for "inside the range"
+		// instead of "outside the range" makes NaN throw too.
+		if (!(aValue >= 0 && aValue <= 100)) {
 			throw new IllegalArgumentException("The value must be between 0 and 100.");
 		}
 		value = aValue;
@@ -48,10 +56,18 @@
 	}
 
 	/**
-	 * @param anIndex The index to set.
+	 * @param anIndex The index to set, any finite number.
 	 */
 	public void setIndex(float anIndex) {
+		// A point at NaN or infinity has no place on the curve.
+		if (!isFinite(anIndex)) {
+			throw new IllegalArgumentException("The index must be a finite number.");
+		}
 		this.index = anIndex;
+	}
+
+	private static boolean isFinite(float aNumber) {
+		return !Float.isNaN(aNumber) && !Float.isInfinite(aNumber);
 	}
 
 	
@@ -90,6 +106,60 @@
 	}	
 	
 	/**
+	 * Reads the curve described by the given points at any index. Between two
+	 * points the value lies on the straight line that joins them, beyond the
+	 * outermost points it stays at the value of the nearest one.
+	 * 
+	 * @param points The points of the curve, in any order. If several points share
+	 * an index, the last of them counts.
+	 * @param anIndex The index to read, any finite number.
+	 * @return the value of the curve at the index.
+	 * @throws IllegalArgumentException if there are no points or the index is not finite.
+	 */
+	public static float valueAt(Collection<? extends DynamicTablePoint> points, float anIndex) {
+		if (!isFinite(anIndex)) {
+			throw new IllegalArgumentException("The index must be a finite number.");
+		}
+		
+		// The nearest neighbours on both sides. A point exactly at the index is both of them.
+		DynamicTablePoint lower = null;
+		DynamicTablePoint upper = null;
+		for (DynamicTablePoint point : points) {
+			if (point.getIndex() <= anIndex && (lower == null || point.compareTo(lower) >= 0)) {
+				lower = point;
+			}
+			if (point.getIndex() >= anIndex && (upper == null || point.compareTo(upper) <= 0)) {
+				upper = point;
+			}
+		}
+		
+		if (lower == null && upper == null) {
+			throw new IllegalArgumentException("At least one point is needed to read a value.");
+		} else if (lower == null) {
+			return upper.getValue();
+		} else if (upper == null) {
+			return lower.getValue();
+		} else {
+			return lower.interpolateTo(upper, anIndex);
+		}
+	}
+
+	/**
+	 * @param anUpper The neighbour with the same or a higher index.
+	 * @param anIndex An index between this point and the neighbour.
+	 * @return the value at the index on the line from this point to the neighbour.
+	 */
+	private float interpolateTo(DynamicTablePoint anUpper, float anIndex) {
+		// Calculated in double, as the distance of two large float indexes may overflow a float.
+		double distance = (double) anUpper.getIndex() - getIndex();
+		if (distance == 0) {
+			return getValue();
+		}
+		double fraction = ((double) anIndex - getIndex()) / distance;
+		return (float) (getValue() + fraction * ((double) anUpper.getValue() - getValue()));
+	}
+
+	/**
 	 * Compares two DynamicTablePoints by index value.
 	 * 
 	 * @param aPoint The comparison object.
@@ -98,6 +168,7 @@
 	 * the specified object.
 	 */
 	public int compareTo(Object aPoint) {
+		// valueAt relies on this order, and on a tie to let the later of two points win.
 		// Orders by index only, so points with the same index but different values compare as 0
 		// while equals is false. Without assertions enabled, a wrong type throws
 		// ClassCastException.
@@ -111,6 +182,7 @@
 		} else if (myIndex > hisIndex) {
 			return 1;
 		} else {
+			// Only equal indexes get here: setIndex refuses NaN, which is neither less nor greater.
 			return 0;
 		}
 
